Layout attributes can set a margin for all four sides at once or for one side at a time, but not for a pair of opposite sides. A layout that wants equal left and right margins has to repeat the same value twice, and marginHorizontal or marginVertical is silently ignored. Please support both names. A side set on its own should still win, then the value for its axis, then the shared margin, whatever order the attributes arrive in. An explicit zero must count as set. Include both values in the LayoutParams text output. Layouts using neither name must get the same margins as today.

Today each side of the resulting MarginLayoutParams has two possible sources. In toLayoutParams, lp.leftMargin takes marginLeft when hasMarginLeft is true and margin otherwise, and the other three sides follow the same pattern. There is no middle level, so a layout that wants wide left and right margins with a different top and bottom must name at least two sides. The attribute switch has no case for marginHorizontal or marginVertical, so a layout author who writes either name gets no effect and no hint that it was dropped.

The natural place for an axis value is between the two existing levels. The current rule is that the more specific setting wins, and an axis is more specific than the shared margin but less specific than a single side. So each side should resolve as its own value, then its axis, then margin. I know that a platform layout file may rank a shared margin differently against the others, but this class already lets marginLeft beat margin, and the new names should fit the rule that its users already rely on.

The tempting shortcut is to let marginHorizontal write straight into marginLeft and marginRight and raise both side flags. That needs no new state, but it makes the result depend on the order in which attributes are applied. With marginLeft 4 followed by marginHorizontal 16, the left margin would end up as 16, while the reverse order would give 4. Nothing in applyAttribute promises an order, and the values arrive one name and string at a time. Keeping the axis values in their own fields and deciding only in toLayoutParams avoids the problem, and it is how margin itself is already treated.

Each axis value also needs a flag, for the same reason the sides have one. The fields start at 0, so a test for a non-zero value could not tell an unset axis from one set to zero on purpose. Hence hasMarginHorizontal and hasMarginVertical beside the existing flags. The shared margin still needs none, since it remains the last fallback, though the comment that explains this has to mention the axis as well as the side.

Take margin 8, marginHorizontal 16 and marginLeft 4, assuming the parser returns those numbers as they stand. The present lines give left 4, right 8, top 8 and bottom 8, because the 16 is never stored. The new lines give left 4, right 16, top 8 and bottom 8. For the zero case, take margin 8 and marginVertical 0: at present all four sides are 8, while afterwards left and right stay 8 and top and bottom become 0.

When neither axis name is used, both new flags are false, the two local values in toLayoutParams equal margin, and every side reduces to the expression it has now. The cast to int still wraps the whole choice, so fractions are cut off exactly as before, including for the new values. The one visible difference for an existing layout is that a marginHorizontal or marginVertical already present in it starts to take effect, which is the purpose of the work.

The string form lists margin and its four sides, so I add the two axis values after mMarginBottom, in the same naming style. Someone inspecting a wrong margin would otherwise see a right margin of 0 and a shared margin of 8 with no clue where 16 comes from. Code elsewhere that reads the public margin fields and flags directly, without going through toLayoutParams, would probably need to learn about the axis values too, and that is worth checking. I leave padding alone, since toLayoutParams copies only the size and margins and the need here is about margins.

A test should pin down the mixed case above in at least two attribute orders, the explicit zero on an axis, an axis with no shared margin, where the other two sides stay 0, and a plain margin with one side set, to show that the old results hold. Checking each axis separately matters as well, because swapping horizontal and vertical on a single side is the likeliest slip in code this repetitive.

@@ -139,8 +139,13 @@
         public float width=-2,height=-2,minWidth = 0,minHeight=0,margin=0,marginLeft=0,marginRight=0,marginTop=0,marginBottom=0;
         public float paddingLeft=0,paddingTop=0,paddingBottom=0,paddingRight=0,padding=0;
 
-        // Each flag records that its own side was set explicitly. toLayoutParams reads the margin
-        // flags to choose between the per-side value and the shared margin.
+        // Margins for one axis: horizontal covers left and right, vertical covers top and bottom.
+        public float marginHorizontal=0,marginVertical=0;
+
+        // Each flag records that its own side or axis was set explicitly, so an explicit 0 counts
+        // as set. toLayoutParams reads the margin flags to choose, for each side, between the
+        // per-side value, the value of its axis and the shared margin.
+        public boolean hasMarginHorizontal,hasMarginVertical;
         public boolean hasPaddingLeft,hasMarginLeft,hasPaddingTop,hasMarginTop,hasMarginBottom,hasPaddingBottom,hasMarginRight,hasPaddingRight,hasPadding;
         public LayoutParams(LayoutGroup ctx){
             this.owner = ctx;
@@ -156,6 +161,8 @@
                     ", mMarginRight=" + marginRight +
                     ", mMarginTop=" + marginTop +
                     ", mMarginBottom=" + marginBottom +
+                    ", mMarginHorizontal=" + marginHorizontal +
+                    ", mMarginVertical=" + marginVertical +
                     ", mParams=" + layoutParams +
                     '}';
         }
@@ -193,7 +200,7 @@
                     break;
 
                 // This sets no flag, because the shared margin is the fallback for each side that
-                // was not set on its own.
+                // was not set on its own or through its axis.
                 case "margin":
                     margin = DimensionParser.parse(context, value);
                     break;
@@ -212,6 +219,16 @@
                 case "marginBottom":
                     marginBottom = DimensionParser.parse(context, value);
                     hasMarginBottom = true;
+                    break;
+                // The axis values are kept apart from the per-side ones, so the result does not
+                // depend on the order in which the attributes are applied.
+                case "marginHorizontal":
+                    marginHorizontal = DimensionParser.parse(context, value);
+                    hasMarginHorizontal = true;
+                    break;
+                case "marginVertical":
+                    marginVertical = DimensionParser.parse(context, value);
+                    hasMarginVertical = true;
                     break;
                 case "width":
                     // Only the exact keywords are mapped, match_parent to -1 and wrap_content to
@@ -250,13 +267,15 @@
             // The float to int casts drop the fraction, so 12.9 becomes 12, while -1 and -2 pass
             // through unchanged.
             lp = new ViewGroup.MarginLayoutParams((int) width, (int) height);
-            // 未单独设置的边距使用 margin
-            lp.leftMargin = (int) (hasMarginLeft ? marginLeft : margin);
-            // Example: with margin 8 and marginLeft 4 set, the left margin is 4 and the right, top
-            // and bottom margins are 8.
-            lp.rightMargin = (int) (hasMarginRight ? marginRight : margin);
-            lp.topMargin = (int) (hasMarginTop ? marginTop : margin);
-            lp.bottomMargin = (int) (hasMarginBottom ? marginBottom : margin);
+            // 未单独设置的边距先使用所在方向的边距，再使用 margin
+            float horizontal = hasMarginHorizontal ? marginHorizontal : margin;
+            float vertical = hasMarginVertical ? marginVertical : margin;
+            // Example: with margin 8, marginHorizontal 16 and marginLeft 4 set, the left margin is
+            // 4, the right margin is 16 and the top and bottom margins are 8.
+            lp.leftMargin = (int) (hasMarginLeft ? marginLeft : horizontal);
+            lp.rightMargin = (int) (hasMarginRight ? marginRight : horizontal);
+            lp.topMargin = (int) (hasMarginTop ? marginTop : vertical);
+            lp.bottomMargin = (int) (hasMarginBottom ? marginBottom : vertical);
             return lp;
         }
     }
